Module codes with a numbered suffix, such as DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3 or DOCTOR_MAINPAGE_TEMPLET_V1_2, all collapse to one delegate type per family when they are mapped. The number that tells one floor or template from another is thrown away. Code that needs it has to repeat the prefix knowledge and parse the string by hand. The mapper should also be able to report that number for a code, and -1 when there isn't a clean one. The existing delegate-type mapping must stay exactly as it is.

Today `toModuleId` runs a string switch over seventeen exact codes. Anything that matches none of them falls to `getModuleId`, which tests three prefixes with `startsWith`. Any code starting with the dynamic-floor prefix maps to `DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1`, which the comment gives as 1028. Any code starting with the V1 template prefix maps to `DOCTOR_MAINPAGE_TEMPLET_V1_1`, 1030 by the comment's example, and the H1 template prefix works the same way. So DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3 and DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_7 both yield 1028. Nothing in the class can say which floor a code named.

The mapper is the one place that knows which codes are numbered and what their prefixes are, so it is the right place to extract the number too. If a caller parsed the suffix itself, it would need its own copy of the three prefixes, and that copy would drift whenever a prefix changes here. Two of the callers I know of, the page wrapper and the template parser manager, pass the raw network code into `toModuleId`. They are probably also where a per-floor index would be wanted.

I add a public `getModuleIndex(String)` that returns the number after the matched prefix, or -1. I do not change what `toModuleId` returns, and I don't fold the index into the integer it returns. Both of those callers compare or store that value as a delegate type, and the three families must keep returning 1028, 1030 and the H1 type exactly as before. Encoding the index into the id, for instance by adding it, would break every comparison against those constants.

To keep the prefix list in one place, I pull the three `startsWith` checks into a private `findNumberedPrefix`. It returns the matching prefix constant or null. `getModuleId` then compares that result against the same three constants with `equals`, and `getModuleIndex` uses it to know where the suffix starts. The comment noting that no prefix starts with another moves onto the helper. That is now where the order of checks lives, and the claim that at most one can match stays true because the prefixes are unchanged. `getModuleId` keeps returning the incoming `moduleId`, which is -1 from `toModuleId`, when the helper gives null. Calling `equals` on the constant rather than on `prefix` handles that null without a separate check.

Parsing the suffix has one awkward point. The comment shows the dynamic-floor prefix as DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_, with a trailing underscore. For the V1 template it only shows that DOCTOR_MAINPAGE_TEMPLET_V1_2 starts with the prefix, so whether that prefix ends in an underscore still has to be checked. The parser therefore skips any underscores right after the prefix before reading digits. That gives 2 for DOCTOR_MAINPAGE_TEMPLET_V1_2 whether the remainder is "_2" or "2". The remainder must then be non-empty and made only of ASCII digits '0' to '9', at most nine of them so the value always fits in an int. Anything else yields -1. I avoid `Character.isDigit` and `Integer.parseInt` on purpose, because both accept non-ASCII digits, and a module code coming off the network should not have that leniency.

Here are concrete cases. DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3 gives 1028 from `toModuleId` both now and after the change, and `getModuleIndex` gives 3. DOCTOR_MAINPAGE_TEMPLET_V1_2 keeps giving 1030, and its index is 2. The bare prefix DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_ still maps to 1028, because `startsWith` accepts it, but its index is -1 since nothing follows. DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3a maps to 1028 as before and has index -1. DOCTOR_MAINPAGE_TOP_BANNER stays 1001, and its index is -1, assuming that code probably starts with none of the numbered prefixes.

`getModuleIndex` looks only at the prefixes, not the exact switch. A code that hits an exact case and also happens to start with a numbered prefix would get an index from the prefix. The exact codes are probably not named that way. Even if one were, its remainder after the prefix would almost certainly not be pure digits, so -1 is the likely outcome. I document the method in terms of prefixes so nobody reads more into it. A null code throws NullPointerException from `startsWith`, which matches the documented behaviour of `toModuleId`, so I mention that in the method's Javadoc too.

Only the class header comment needs updating. It currently describes the class purely as code-to-delegate-type conversion, so I add a sentence saying the numbered suffix can also be read. The comments inside `toModuleId` stay accurate. The example comment in `getModuleId` about DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3 mapping to 1028 stays true because the match is the same prefix test, just routed through the helper. I keep the shorter V1 example there and move the ordering remark to the helper.

A test should pin down several things. `toModuleId` must return identical values for each of the seventeen exact codes, for one code from each numbered family, and for an unknown code, with -1 for the unknown one. `getModuleIndex` should return 3 and 2 for the two example codes above and 1 for a single-digit H1 template code. It should return -1 for the bare prefix, for a trailing letter, for an unknown code, for an exact code like DOCTOR_MAINPAGE_TOP_BANNER, and for a ten-digit suffix. Another case should check that a suffix of 0 or with leading zeros such as 007 parses to 0 and 7 respectively, since nothing rejects leading zeros.

The change stays inside this class. The callers of `toModuleId` keep compiling and keep getting the same delegate types. Anyone who wants the floor or template number can call the new method instead of re-deriving it from the code string.

@@ -2,7 +2,8 @@
  * Converts a module code string into its integer delegate type from MedicalModuleCode. An exact
  * match is tried first through a string switch over seventeen codes. Anything else falls to a
  * prefix check for the three codes that carry a numbered suffix. A code that matches neither
- * yields -1.
+ * yields -1. For those numbered codes the number after the prefix can also be read on its own,
+ * since the delegate type alone is the same for every member of a family.
  */
 package com.pingan.papd.hmp;
 
@@ -76,20 +77,69 @@
         return moduleId;
     }
 
+    /**
+     * Returns the number that follows the prefix of a numbered module code, such as 3 for
+     * DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3 or 2 for DOCTOR_MAINPAGE_TEMPLET_V1_2. Underscores right
+     * after the prefix are skipped. A code that starts with none of the three numbered prefixes,
+     * or whose remainder is empty or not a plain decimal number of at most nine digits, yields -1.
+     * A null moduleCode throws NullPointerException, as toModuleId does.
+     */
+    public static int getModuleIndex(String moduleCode) {
+        String prefix = findNumberedPrefix(moduleCode);
+        if (prefix == null) {
+            return -1;
+        }
+        return parseNumberedSuffix(moduleCode.substring(prefix.length()));
+    }
+
     // Codes carrying a numbered suffix are matched by prefix
     private static int getModuleId(int moduleId, String moduleCode) {
         // Example: DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_3 matches no case above, starts with
         // DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1_, and so maps to 1028.
-        if (moduleCode.startsWith(MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_DYNAMIC_FLOOR)) {
+        String prefix = findNumberedPrefix(moduleCode);
+        if (MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_DYNAMIC_FLOOR.equals(prefix)) {
             moduleId = MedicalModuleCode.ProductDelegateType.DOCTOR_MAINPAGE_DYNAMIC_FLOOR_1;
-        } else if (moduleCode.startsWith(MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_V1)) {
-            // For example, DOCTOR_MAINPAGE_TEMPLET_V1_2 gives 1030. None of the three prefixes
-            // starts with another, so at most one can match and the order of these checks does not
-            // change the result.
+        } else if (MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_V1.equals(prefix)) {
+            // For example, DOCTOR_MAINPAGE_TEMPLET_V1_2 gives 1030.
             moduleId = MedicalModuleCode.ProductDelegateType.DOCTOR_MAINPAGE_TEMPLET_V1_1;
-        } else if (moduleCode.startsWith(MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_H1)) {
+        } else if (MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_H1.equals(prefix)) {
             moduleId = MedicalModuleCode.ProductDelegateType.DOCTOR_MAINPAGE_TEMPLET_H1_1;
         }
         return moduleId;
     }
+
+    // Returns the numbered prefix that moduleCode starts with, or null when none fits. None of the
+    // three prefixes starts with another, so at most one can match and the order of these checks
+    // does not change the result.
+    private static String findNumberedPrefix(String moduleCode) {
+        if (moduleCode.startsWith(MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_DYNAMIC_FLOOR)) {
+            return MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_DYNAMIC_FLOOR;
+        } else if (moduleCode.startsWith(MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_V1)) {
+            return MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_V1;
+        } else if (moduleCode.startsWith(MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_H1)) {
+            return MedicalModuleCode.ProductCode.DOCTOR_MAINPAGE_TEMPLET_H1;
+        }
+        return null;
+    }
+
+    // Reads the decimal number after the prefix, skipping separating underscores. An empty
+    // remainder, any character other than '0' to '9', or more than nine digits yields -1.
+    private static int parseNumberedSuffix(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '_') {
+            start++;
+        }
+        if (start == suffix.length() || suffix.length() - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
